Bridge pages cannot show their videos in fullscreen. When a page asks for it, the web view tells the page that fullscreen is not supported, so people are stuck watching in the small area of a list item. Let a page take a video or other element fullscreen over the current activity, and leave it with Back or from the page itself. Fullscreen must also end when its web view goes away or a link takes the user elsewhere. An item that becomes hidden while its page is fullscreen must keep its live page rather than be replaced by a picture.

The starting point is the `WebChromeClient` that `initForBridge` installs. It does not override `onShowCustomView` or `onHideCustomView`. Android documents what follows from that: a WebView whose client lacks `onShowCustomView` reports to the page that fullscreen is unsupported and does not honour the request. The same client already supplies a poster bitmap for videos that have not started, so video inside bridge pages is clearly expected. Fullscreen is the missing part.

Take a page with a video element that calls `requestFullscreen()` after a tap. Under the present lines nothing in the app is called, the request is refused, and the video stays at the size of its list item. Under the new lines `onShowCustomView` receives a view holding the fullscreen content and a `CustomViewCallback`. `openFullscreen` then puts that view into a dialog over the activity.

I choose a `Dialog` rather than adding the view to the activity's decor view. With the decor view I would have to intercept Back myself, restore system bar flags and know how the activity handles its own back stack. A dialog has its own window and is cancelled by Back by default. The platform style `Theme_Black_NoTitleBar_Fullscreen` gives it a black background, no title and no status bar. The navigation bar may still show on some devices, which I accept for a small feature.

Placing the view inside the binding's root is another option, but it fails for the obvious reason. The root is sized as a list item, so a "fullscreen" view there would fill only the item.

There are several ways out of fullscreen, and they overlap. Back dismisses the dialog, the page can leave by itself through `onHideCustomView`, the web view can be detached, and the app can close it before following a link. I want all of them to run through one `close()` that does its work once. It first checks that the `FullscreenPage` is still the registered one for its web view and takes it out of the map before doing anything else. Any nested or later call therefore returns immediately.

That check compares the instance, and not merely whether the web view has some entry. A dialog delivers its dismiss listener through a message, so the listener can run after `close()` has finished. If the page has entered fullscreen again by then, a check on the web view alone would let the old dialog's listener close the new one. With the identity comparison, the late call finds a different `FullscreenPage` and does nothing.

`close()` also has to tell the page. When the user presses Back, the web engine does not know that the dialog is gone, and without `onCustomViewHidden()` the page would go on believing it is fullscreen. When the page itself started the exit, that call should be redundant but harmless.

The open state lives in a map from web view to `FullscreenPage`, because code outside the chrome client has to ask about it. Reading `webChromeClient` back from the view needs API 26, and the view's plain tag could be used by someone else. A strong map is safe only if entries are short-lived, so an entry exists from `open()` until `close()`. The attach listener makes sure `close()` happens when the activity's window is torn down, for example when a rotation recreates the activity. Closing there also removes the dialog's window along with the view that owned it.

The visibility handling needs care. An item can probably be reported hidden while its page is fullscreen, for instance when the user presses Home during a video. Suppose the web view is 1000 by 2000 pixels, laid out, has a url, and `loadComplete` is true. The present condition holds, so the view would be drawn at `CAPTURE_SCALE_FACTOR` and a bitmap stored. While fullscreen is on, the content is rendered in the other view, so that picture would most likely be empty, and the page would then be destroyed under the playing video.

I therefore add `!webView.isInFullscreen` to that condition. For the same 1000 by 2000 view, the expression now takes the existing `else` path and gives null when fullscreen is on, just as it does for a page that has not loaded. With fullscreen off the extra term is true and the result is what it is today. The user comes back to the video still open, and a later hide after leaving fullscreen can capture normally.

`purgeWebView` removes the view from its parent and destroys it. Detaching would normally trigger the listener, but a removal can be delayed by a layout transition, and I do not want the callback to run against a destroyed view. So `purgeWebView` calls `exitFullscreen()` first, which does nothing when no fullscreen view is open.

Links matter as well, because any element can go fullscreen, including one that contains links. `shouldOverrideUrlLoading` hands some urls to the app, and a screen opened inside the same activity would sit underneath the dialog. Closing fullscreen once the method knows it will handle the url avoids that. The calls that return false earlier, such as a navigation to the page's own host, leave fullscreen to the web engine.

Some requests have to be refused: when no activity is found, when the web view is not attached, or when this web view already has a fullscreen view open. In those cases `openFullscreen` calls `onCustomViewHidden()` straight away, so the page returns to its normal state. `show()` can also throw when the activity is finishing, and that is logged and closed in the same way. Callers will notice one thing: every view set up by `initForBridge` now advertises fullscreen support, so a page hosted without an activity may offer a button that has no lasting effect.

A test should pin down that `onShowCustomView` shows the dialog, and that Back calls `onCustomViewHidden()` exactly once even though the dismiss listener and `onHideCustomView` may both fire. It should also check that detaching or purging the web view closes the dialog, and that a second request is refused while the first stays open. For the list case, hiding a loaded item during fullscreen must leave the web view in the root and put nothing in `CACHED_WEBVIEW_CAPTURE`. Hiding it again after fullscreen ends must still produce a capture.

@@ -6,12 +6,14 @@
  * WebViewEventsReceiver events, whose outcome lands in a MutableLiveData<DeprecatedLoadState>.
  * observeWebViewState watches the holder's visibility; once the item hides after a completed load,
  * the page is drawn into CACHED_WEBVIEW_CAPTURE under its url and the WebView destroyed. The
- * SavedStateHandle helpers keep page state strings and listener keys.
+ * SavedStateHandle helpers keep page state strings and listener keys. A video or other element that
+ * a page puts in fullscreen is shown in a dialog over the activity until the page or user closes it.
  */
 package com.zenlevo.mercury.ui.common.jsbridge
 
 import androidx.lifecycle.distinctUntilChanged
 import timber.log.Timber
+import android.app.Dialog
 import android.content.Context
 import android.content.Intent
 import android.content.pm.ApplicationInfo
@@ -76,11 +78,13 @@
 }
 
 /**
- * Detaches the view from its parent before destroying it; without a WebView nothing happens.
+ * Leaves fullscreen and detaches the view from its parent before destroying it; without a WebView
+ * nothing happens.
  */
 fun BridgeWebviewBinding.purgeWebView() {
     val webView = getWebView()
     if (webView != null) {
+        webView.exitFullscreen()
         (webView.parent as? ViewGroup)?.removeView(webView)
         webView.destroy()
     }
@@ -187,9 +191,11 @@
                 Timber.d("save webview bitmap ${holder.debugTag} ${holder::class.simpleName} try capture ${root.isLaidOut} ${webView.isLaidOut} $loadComplete ${root.measuredWidth}x${root.measuredHeight}-${webView.measuredWidth}x${webView.measuredHeight}")
                 val bitmap: Bitmap? = runCatching {
                     // An unlaid-out or zero-size view, a missing url or a page not yet loaded
-                    // skips the capture. A view 1 px wide still passes but scales to width 0, and
+                    // skips the capture. So does a page in fullscreen: its content is drawn in the
+                    // fullscreen view, and destroying the WebView would end the video being
+                    // watched. A view 1 px wide still passes but scales to width 0, and
                     // createBitmap then throws, which the catch turns into null.
-                    if (root.isLaidOut && webView.isLaidOut && url != null && loadComplete == true && webView.width > 0 && webView.height > 0) {
+                    if (root.isLaidOut && webView.isLaidOut && !webView.isInFullscreen && url != null && loadComplete == true && webView.width > 0 && webView.height > 0) {
                         try {
                             val bitmap = Bitmap.createBitmap(
                                 (webView.width * CAPTURE_SCALE_FACTOR).toInt(),
@@ -297,7 +303,8 @@
 
 /**
  * Replaces any clients set earlier, so it must run before the first load for the receiver to see
- * its events.
+ * its events. The page may also put its elements in fullscreen, which needs the view to be attached
+ * inside an activity.
  */
 fun WebView.initForBridge(
     eventsReceiver: WebViewEventsReceiver,
@@ -418,6 +425,9 @@
             // to the host of the page now shown, and views not inside a NavActivity.
             if (!request.isForMainFrame || request.url.host == view.url?.let { Uri.parse(it).host }) return false
             val activity = view.findActivity() as? NavActivity ?: return false
+            // The link may open a screen in this same activity, which the fullscreen dialog would
+            // cover.
+            view.exitFullscreen()
             val url = request.url
             // Schemes match case-insensitively through ciEquals; the app's deep link schemes join
             // the fixed list, so links using them go through openLink too.
@@ -438,6 +448,19 @@
         }
     }
     webChromeClient = object : WebChromeClient() {
+        // WebView tells pages that fullscreen is supported only when the client overrides both
+        // onShowCustomView and onHideCustomView.
+        override fun onShowCustomView(view: View, callback: WebChromeClient.CustomViewCallback) {
+            Timber.d("onShowCustomView")
+            this@initForBridge.openFullscreen(view, callback)
+        }
+
+        // Called when the page itself leaves fullscreen, and possibly again after the user did.
+        override fun onHideCustomView() {
+            Timber.d("onHideCustomView")
+            this@initForBridge.exitFullscreen()
+        }
+
         override fun getDefaultVideoPoster(): Bitmap? {
             // Returns a new 1x1 bitmap, whose pixels start transparent, in place of the default
             // poster shown before a video plays.
@@ -450,6 +473,88 @@
             eventsReceiver.onProgressChanged()
         }
     }
+}
+
+/**
+ * The fullscreen view each WebView has open. An entry exists only from FullscreenPage.open to
+ * FullscreenPage.close, so no WebView is held longer than that. Used on the main thread only.
+ */
+private val FULLSCREEN_PAGES = mutableMapOf<WebView, FullscreenPage>()
+
+/**
+ * Shows the content a page put in fullscreen in a dialog of its own, so it is not bound to the size
+ * of the list item and Back closes it without the activity taking part.
+ */
+private class FullscreenPage(
+    private val webView: WebView,
+    private val content: View,
+    private val callback: WebChromeClient.CustomViewCallback,
+    private val dialog: Dialog,
+) : View.OnAttachStateChangeListener {
+
+    fun open() {
+        FULLSCREEN_PAGES[webView] = this
+        webView.addOnAttachStateChangeListener(this)
+        dialog.setContentView(
+            content,
+            ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        )
+        dialog.setOnDismissListener { close() }
+        try {
+            dialog.show()
+        } catch (e: Exception) {
+            // The window of a finishing activity accepts no dialogs.
+            Timber.e(e)
+            close()
+        }
+    }
+
+    /**
+     * Reached from the dialog, the page and the WebView's detachment, often more than once for the
+     * same exit. Only the first call does anything, and a late one from an old dialog leaves a
+     * newer fullscreen view of the same WebView alone.
+     */
+    fun close() {
+        if (FULLSCREEN_PAGES[webView] !== this) return
+        FULLSCREEN_PAGES.remove(webView)
+        webView.removeOnAttachStateChangeListener(this)
+        dialog.dismiss()
+        (content.parent as? ViewGroup)?.removeView(content)
+        // Without this the page would still believe it is in fullscreen after Back.
+        callback.onCustomViewHidden()
+    }
+
+    override fun onViewAttachedToWindow(v: View) {
+    }
+
+    // The item was removed or the activity is going away, so the dialog must not outlive it.
+    override fun onViewDetachedFromWindow(v: View) {
+        close()
+    }
+}
+
+private val WebView.isInFullscreen: Boolean
+    get() = FULLSCREEN_PAGES.containsKey(this)
+
+/**
+ * A request that cannot be shown is answered with onCustomViewHidden at once, which returns the page
+ * to its normal state.
+ */
+private fun WebView.openFullscreen(content: View, callback: WebChromeClient.CustomViewCallback) {
+    val activity = findActivity()
+    if (activity == null || !isAttachedToWindow || isInFullscreen) {
+        callback.onCustomViewHidden()
+        return
+    }
+    val dialog = Dialog(activity, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+    FullscreenPage(this, content, callback, dialog).open()
+}
+
+/**
+ * Does nothing when the page is not in fullscreen.
+ */
+private fun WebView.exitFullscreen() {
+    FULLSCREEN_PAGES[this]?.close()
 }
 
 /**
